The pond search screen lists every past keyword no matter what is typed in the search box, so someone with a long history still has to scroll to find an old search. While the user types, the history should show only the past keywords that contain the typed text, ignoring case and surrounding whitespace. An empty or blank box should show the full history as today, and the history section should disappear when nothing matches. Clearing the history should only be offered while all of it is listed, so nobody deletes keywords they cannot see.

At present refreshSearchHis decides what the history section shows. It empties mSourceHisDateList, reads HistoryStore under SEARCH_KEY_HIS, wraps every string in a SearchTextModel and passes the list to the adapter. The content of searchFilterEdit plays no part in that, and the only listener set up on the box in this part of the view setup is the editor action listener. The list therefore stays the same through all typing, although the typed text is the best hint of which old keyword the user wants.

Reading the store and deciding what to show are one step today, and typing needs only the second. I split them: refreshSearchHis keeps its name and signature and fills a new list, mAllHisList, with everything the store returns. It then calls a private showMatchingHis, which builds the displayed items from that list. A TextWatcher on searchFilterEdit calls showMatchingHis after each text change.

The shortest alternative is to call refreshSearchHis itself from the watcher and filter inside its loop. That works, but it goes back to HistoryStore on every keystroke for data that typing does not change. Another option is to filter inside the adapter, but the fragment already owns the backing list and the visibility of searchHisLayout. An adapter that filters on its own would have to report an empty result back so that the section could be hidden. Keeping the match in the fragment leaves both decisions in one place and uses the adapter only through setDataList, exactly as now.

Take a stored history of "carp", "Crucian carp" and "bass", with "carp" typed in the box. Under the present lines mSourceHisDateList holds three items before and after the typing. Under the new lines the filter text is "carp", the first two strings contain it and "bass" does not, so the adapter receives two items. Typing " CAR " gives the same two, because the text is trimmed to "CAR" and the comparison ignores case.

With "trout" typed, none of the three strings match. mSourceHisDateList ends up empty and searchHisLayout becomes GONE, which is the branch an empty history already takes. As in that branch today, setDataList is not called, so the adapter is not told about the emptied list while the section is hidden. Once the text matches something again, the visible branch makes the layout VISIBLE and calls setDataList in the same pass, so the existing pattern carries over to the no-match case. Deleting the text brings back all three keywords, because every string contains the empty string. That also means no separate path is needed for an unfiltered list, and a box holding only spaces behaves like an empty one.

The clear button needs attention as well. Its handler probably wipes everything under SEARCH_KEY_HIS, which is harmless while the whole history is on screen. Beside a list narrowed to two entries it would read as clearing those two, and "bass" would vanish unseen. I considered making it delete only the matching keywords, but that changes what the button means and needs a store operation that I would first have to confirm exists. Making searchClearHisView INVISIBLE while a filter is active is simpler and safer, and INVISIBLE rather than GONE keeps its space, so the row does not shift on the first character.

Order matters in the view setup. The watcher is registered after the adapter has been created and refreshSearchHis has run once, so the non-null assertion on hisadapter in showMatchingHis holds whenever the text changes. If the platform restores the box's text when the view is recreated, that change should reach the watcher too, and the list then agrees with the restored text. Because showMatchingHis reads the box itself instead of taking a parameter, a later call to refreshSearchHis respects whatever is typed at that moment.

The result fragment adds keywords through HistoryStore.add with SEARCH_KEY_HIS, so the constant and the stored strings have to stay as they are, and they do. The filter only reads the strings and never writes anything back. Keywords added elsewhere reach mAllHisList at the next refreshSearchHis, which is the same moment they reach the displayed list today.

Two comments would become wrong and are corrected with the code. The one on mSourceHisDateList names refreshSearchHis as the function that refills it, which becomes the job of showMatchingHis. The one in the hidden branch speaks only of an empty history, and that branch will also cover a filter without matches. The header gains a mention of the narrowing.

A test should seed the three keywords and check the displayed items for an empty box, for "carp", for " CAR " and for a single space. It should also check that "trout" hides the section and that erasing it restores all three in stored order. The last thing to pin down is the clear button: visible with an empty or blank box, invisible once "carp" is typed, and visible again after the text is removed.

@@ -1,12 +1,14 @@
 /*
  * Starts a pond search from a typed keyword (on the search action or Enter) or from a tapped past
- * keyword. Stored keywords are read from HistoryStore, wrapped as SearchTextModel items and shown
- * in a list whose section hides when empty. Each search hides the keyboard and navigates to the
- * result fragment with the keyword and city.
+ * keyword. Stored keywords are read from HistoryStore, narrowed to those containing the typed text,
+ * wrapped as SearchTextModel items and shown in a list whose section hides when empty. Each search
+ * hides the keyboard and navigates to the result fragment with the keyword and city.
  */
 package com.sollevik.calendar.module.fishingpond.search.history
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,9 +33,14 @@
 
     private var hisadapter : PondSearchHistoryAdapter? = null
     /**
-     * Backing list shared with the adapter; refreshSearchHis clears and refills it in place.
+     * Backing list shared with the adapter; showMatchingHis clears and refills it in place.
      */
     private val mSourceHisDateList: ArrayList<Any> = ArrayList()
+    /**
+     * Every stored keyword as last read by refreshSearchHis, so that typing can narrow the list
+     * without reading HistoryStore again.
+     */
+    private val mAllHisList: ArrayList<String> = ArrayList()
 
     override fun onCreateAppBarView(): View? {
         return null
@@ -53,6 +60,19 @@
         // Must run after the adapter is created, because refreshSearchHis dereferences hisadapter
         // with !!.
         refreshSearchHis()
+
+        // Registered after the adapter exists, because showMatchingHis dereferences it with !!.
+        binding.searchFilterEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHis()
+            }
+        })
 
         binding.searchFilterEdit.setOnEditorActionListener(
                 TextView.OnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
@@ -111,18 +131,36 @@
 
 
     fun refreshSearchHis() {
+        mAllHisList.clear()
+        mAllHisList.addAll(HistoryStore.getHistory(SEARCH_KEY_HIS))
+        showMatchingHis()
+    }
+
+    /**
+     * Lists the past keywords that contain the typed text, ignoring case, or all of them when
+     * nothing is typed.
+     */
+    private fun showMatchingHis() {
+        // Trimmed the same way as a searched keyword, so blank input counts as no filter.
+        val filterText = binding.searchFilterEdit.text.toString().trim { it <= ' ' }
+
         mSourceHisDateList.clear()
-        val mDataList = HistoryStore.getHistory(SEARCH_KEY_HIS)
-        if (mDataList.size > 0) {
-            binding.searchHisLayout.setVisibility(View.VISIBLE)
-            for (str in mDataList) {
+        for (str in mAllHisList) {
+            if (str.contains(filterText, ignoreCase = true)) {
                 val textModel = SearchTextModel()
                 textModel.text = str
                 mSourceHisDateList.add(textModel)
             }
+        }
+
+        if (mSourceHisDateList.size > 0) {
+            binding.searchHisLayout.setVisibility(View.VISIBLE)
+            // Clearing removes every keyword, so it is offered only while all of them are listed.
+            binding.searchClearHisView.setVisibility(
+                    if (filterText.isEmpty()) View.VISIBLE else View.INVISIBLE)
             hisadapter!!.setDataList(mSourceHisDateList)
         } else {
-            // On empty history the adapter keeps its previous data; only the section is hidden.
+            // With no history or no match, setDataList is not called; only the section is hidden.
             binding.searchHisLayout.setVisibility(View.GONE)
         }
     }
